When one of the paint tests fails, the output says almost nothing useful. The gradient checks report only that a condition was false, and the colour comparisons print ARGB values as signed decimal numbers, so a wrong pixel cannot be read at a glance. If the image loader stops producing a load report, the test dies with a NullPointerException instead of a clear assertion. Each check should fail with a message that says what was expected at that spot and shows the actual pixel in readable hex. The checks themselves must stay exactly as strict.

The gradient test checks pixels with bare assertTrue calls on the blue byte, such as (img.getRGB(20, 5) & 0xff) < 10. When one of these fails, JUnit prints only "expected: <true> but was: <false>". That tells me neither which edge of the shape was wrong nor what colour it actually had. There are three checks like this, or close to it, in the gradient test. For whoever reads a CI log, they are the least helpful lines in the file.

The exact colour checks use assertEquals on ints. 0xff000000 as a Java int is -16777216. If the pixel at (60, 1) came out as 0xff0a0a0a instead of pure black, the failure would read "expected: <-16777216> but was: <-16119286>". Both numbers are correct, but nobody can see from them that the channels are 0x0a. The same applies to the red and blue texture columns and to the pixels drawn by drawImage. I want each failure to show the pixel as 0x%08x next to its coordinates. A failing (60, 1) would then say "pixel (60, 1) is 0xff0a0a0a". That reads at once as dark grey rather than black.

The load-report check is weaker still. It calls image.getImageLoadReport().toString().startsWith("missing.png: ") inside assertTrue. If the loader ever stops recording the failed first source and returns null, the test throws a NullPointerException from the test body. That is an error, not a failed assertion, and it does not say the report went missing. If the report exists but has a different prefix, the failure again only says false, without showing the report text. So I first assert the report is not null, with a message that a failed first source should leave a report. Then I keep the text in a local and include it in the startsWith failure message. This needs the assertNotNull import, because the file imports only assertEquals, assertNull and assertTrue.

For the pixel messages I prefer one small private helper over a String.format call repeated at every assertion. The file already routes every fill through a private static helper, fill, so a second static helper that formats "pixel (x, y) is 0x%08x" fits its style. Each assertion then joins a short phrase, saying what the spot should look like, with that description. I considered the Supplier<String> overloads so the message is built only on failure. But getRGB on a small image is cheap, and a plain String message keeps the lines shorter and matches how the file calls assertions today.

The helper reads the pixel a second time, separately from the value passed to the assertion. This matters only if the two reads could differ, and they cannot: the Graphics2D has been disposed by then and nothing writes to the image. All the coordinates are already in bounds, because the assertions read them. So the message cannot throw where the check itself would not.

The conditions stay exactly as they are: < 10, > 245, the exact 0xff000000, > 200, and the exact texture and draw colours. Only the trailing message argument is added, and the assertEquals and assertTrue overloads with a String message keep the same pass/fail semantics. The assertNotNull is a new check, but it only turns what is now a NullPointerException into an assertion failure. A run that passes today still passes, and one that errors today now fails with a reason. The width check on the loaded image and the assertNull for a first source that loads get messages too. A failure there then says that the PNG, the second source, should have been chosen, or that no report was expected.

The texture assertions gain phrases saying which column parity should be which colour. The drawImage assertions say that x=7 lies left of the right-aligned image and x=8 is its first column. The existing comments already explain these expectations, and the messages carry the same facts into the failure output. None of the comments becomes false. The comment on the report check gains a clause saying a missing report now fails there rather than with a NullPointerException.

Edge cases are few. The messages are built from constant text and integer coordinates, and the report text comes from toString() on an object already checked as non-null. No other class in the program depends on this test, so the private helper cannot clash with anything.

To check the work I reason through one failing case per kind. If the shape gradient ignored the shape offset and started at image x=0, the pixel at (20, 5) would be partly grey, say 0xff333333. Today that gives "expected: <true> but was: <false>". Afterwards the message reads "left edge of the shape should be near black, pixel (20, 5) is 0xff333333". If XtdImage returned null for the report, today's run errors with a NullPointerException. Afterwards it fails with "a failed first source should leave a load report".

@@ -6,6 +6,7 @@
 package com.solterio.util.gfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,16 +36,16 @@
 		BufferedImage img = fill(new ShapeGradientPaint(Color.BLACK, Color.WHITE, 0f, 1f, 0.5f, false), new Rectangle(20, 0, 100, 10));
 		// The low byte is blue. Near black at x=20, the shape's left edge rather than the image's,
 		// shows that the gradient follows the shape.
-		assertTrue((img.getRGB(20, 5) & 0xff) < 10);
+		assertTrue((img.getRGB(20, 5) & 0xff) < 10, "left edge of the shape should be near black, " + describe(img, 20, 5));
 		// x=119 is the shape's last column, and there the colour is near white.
-		assertTrue((img.getRGB(119, 5) & 0xff) > 245);
+		assertTrue((img.getRGB(119, 5) & 0xff) > 245, "last column of the shape should be near white, " + describe(img, 119, 5));
 		// Top to bottom by two points, the first a fifth of the way down.
 		img = fill(new ShapeGradientPaint(AtStart.START0, new AtStart(2f), Color.BLACK, AtStart.START0, AtEnd.END0, Color.WHITE, false), new Rectangle(20, 0, 100, 10));
 		// At y=1 the colour is still pure black, because the first point sits 2 of the 10 pixels
 		// down.
-		assertEquals(0xff000000, img.getRGB(60, 1));
+		assertEquals(0xff000000, img.getRGB(60, 1), "above the first gradient point should be pure black, " + describe(img, 60, 1));
 		// Toward the bottom the gradient nears white.
-		assertTrue((img.getRGB(60, 9) & 0xff) > 200);
+		assertTrue((img.getRGB(60, 9) & 0xff) > 200, "bottom row should be near white, " + describe(img, 60, 9));
 	}
 
 	@Test
@@ -59,16 +60,19 @@
 		// The source list is comma-separated, and the first entry does not exist, so the PNG is
 		// used.
 		XtdImage image = new XtdImage("missing.png, " + file.getPath(), 1);
-		assertEquals(2, image.getBufferedImage().getWidth());
-		// The failed source is named at the start of the load report.
-		assertTrue(image.getImageLoadReport().toString().startsWith("missing.png: "));
+		assertEquals(2, image.getBufferedImage().getWidth(), "the PNG, the second source, should have been loaded");
+		// The failed source is named at the start of the load report; a missing report fails here
+		// rather than with a NullPointerException.
+		assertNotNull(image.getImageLoadReport(), "a failed first source should leave a load report");
+		String report = image.getImageLoadReport().toString();
+		assertTrue(report.startsWith("missing.png: "), "load report should start with the failed source, but was: " + report);
 		// When the first source loads, there is no report.
-		assertNull(new XtdImage(file.getPath(), 1).getImageLoadReport());
+		assertNull(new XtdImage(file.getPath(), 1).getImageLoadReport(), "a first source that loads should leave no report");
 
 		// The 2-pixel image tiles from x=0, so even columns are red and odd columns blue.
 		BufferedImage img = fill(new XtdTexturePaint(image), new Rectangle(0, 0, 5, 1));
-		assertEquals(0xffff0000, img.getRGB(2, 0));
-		assertEquals(0xff0000ff, img.getRGB(3, 0));
+		assertEquals(0xffff0000, img.getRGB(2, 0), "even column should be red, " + describe(img, 2, 0));
+		assertEquals(0xff0000ff, img.getRGB(3, 0), "odd column should be blue, " + describe(img, 3, 0));
 
 		// Drawn at its size against the right edge of the bounds.
 		img = new BufferedImage(10, 1, BufferedImage.TYPE_INT_ARGB);
@@ -77,8 +81,14 @@
 		image.drawImage(g, new Rectangle(0, 0, 10, 1), new AlignRect(AtEnd.END0, AtStart.START0));
 		g.dispose();
 		// x=7 lies outside the drawn image and stays transparent.
-		assertEquals(0, img.getRGB(7, 0));
-		assertEquals(0xffff0000, img.getRGB(8, 0));
+		assertEquals(0, img.getRGB(7, 0), "left of the drawn image should stay transparent, " + describe(img, 7, 0));
+		assertEquals(0xffff0000, img.getRGB(8, 0), "first drawn column should be red, " + describe(img, 8, 0));
+	}
+
+	private static String describe(BufferedImage img, int x, int y)
+	{
+		// Hex ARGB reads far better than the signed decimal that assertEquals prints for an int.
+		return String.format("pixel (%d, %d) is 0x%08x", x, y, img.getRGB(x, y));
 	}
 
 	private static BufferedImage fill(Paint paint, Rectangle shape)
